The status-bar lyric test opens the settings page once and only checks what its rows write. Nothing checks that a page opened later starts from the stored values, so a page that always came up with its defaults would go unnoticed, and the user's next tap would then store the wrong value. Please cover reopening the page after the enable switch, the colour mode and the anchor have been changed. Also make the anchor check prove that the insertion picker appears because the clock is chosen, since today it would pass if the picker were always there.

The class comment sums up the present coverage: rows write StatusBarPrefs, colour modes exclude each other, and a restart without root shows the no-root dialog. All of that happens on one page, because the only test builds a single ComponentActivity, sets StatusBarLyricSettingsScreen as its content and stays there. This exercises the writing direction only. A settings page has a second duty, which is to read the stored values when it opens, and no check depends on that.

The gap matters because a row that starts from the wrong value also writes the wrong value. Suppose the enable switch is stored as false and a new page draws it as on. The user taps it to turn the lyric on, and the page stores false again. The present test cannot fail for such a page, since it never opens a second one. With the new case, the first page stores false, the second page gets one tap on the same row, and key_hook_enable_status_bar_lyric must then be true. A page that ignores the store would leave it false and fail there.

The anchor check has a smaller weakness of the same sort. Today the test taps 挂靠锚点 and 时钟, then asserts that the stored target is 1 and that 插入位置 is on screen. If the page showed 插入位置 for every anchor, those assertions would still pass. I want an assertFalse on 插入位置 just before the anchor row is tapped, so that a picker that is always present fails at that point. This relies on the initial anchor being something other than the clock. The existing comment, which says that the clock shows the picker, suggests that this is so, and the default value in StatusBarPrefs is probably 0, but that should be confirmed there.

For the reopened page I could seed the preferences directly and open the page once. The page's own rows are the better source, because the test then does what a user does and does not need to know how StatusBarPrefs lays out its storage. So the first page turns the enable switch off, picks 封面取色 and sets the anchor to 时钟. The second page must show 插入位置 before anything is tapped, and the stored anchor must still be 1, which also catches a page that resets the value while opening.

The colour modes fit the same pattern. After 封面取色 is chosen on the first page, the rainbow key is stored as false, given that the modes exclude each other. One tap on 彩虹歌词 on the second page must therefore store true for rainbow and false for cover colour. If the second page took rainbow as already on, that tap would store false and the assertion would fail. I tap this row before the enable switch, so the colour check runs with the switch in the state the first page left it in.

Both tests need the same opening steps, including turning off pref_advanced_流光背景, without which the animated background keeps drawing frames. I move those steps into one private helper instead of copying them. The helper returns the Robolectric controller rather than the activity, because the new test has to take the first page through pause, stop and destroy before it opens the second. Otherwise two live pages would coexist, and the first could still react to preference changes. The existing test simply takes the activity from the controller and otherwise runs as before.

Both cases assume that each test method starts with empty preferences. Robolectric gives each test fresh application data, so this holds as long as StatusBarPrefs keeps no values of its own in static state. That is probably the case, since its getters take a context, but it is worth checking. The class comment should also mention the reopened page, because it serves as the list of what this test covers.

@@ -17,19 +17,27 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The status-bar lyric page: rows write StatusBarPrefs, colour modes exclude each other, restart without root shows the no-root dialog. */
+/**
+ * The status-bar lyric page: rows write StatusBarPrefs, colour modes exclude each other, restart without root shows the no-root dialog,
+ * a reopened page starts from what is stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatusBarLyricSettingsTest {
     @After
     fun clear() = System.clearProperty("chidao.su").let { }
 
-    @Test
-    fun rowsColourModesAndTheRestartWithoutRoot() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Opens the page in an activity of its own; the caller may destroy it through the controller. */
+    private fun openPage() = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller ->
+        val activity = controller.get()
         // the animated background draws a frame per vsync without end: the static one here
         activity.getSharedPreferences("com.example.lyricon_preferences", 0).edit().putBoolean("pref_advanced_流光背景", false).commit()
         activity.setContent { StatusBarLyricSettingsScreen() }
         idle()
+    }
+
+    @Test
+    fun rowsColourModesAndTheRestartWithoutRoot() {
+        val activity = openPage().get()
         val sb = StatusBarPrefs.INSTANCE
         assertTrue(shows(activity, "启用状态栏歌词"))
         assertTrue(shows(activity, "图标"))
@@ -48,6 +56,7 @@
         assertFalse(sb.getBoolean(activity, "key_hook_status_bar_lyric_cover_color_enabled", true))
 
         // the anchor choice: the clock (1) shows the insertion picker
+        assertFalse(shows(activity, "插入位置"))
         tap(activity, "挂靠锚点")
         tap(activity, "时钟")
         assertEquals(1, sb.getInt(activity, "key_hook_status_bar_lyric_anchor_target", 0))
@@ -60,4 +69,29 @@
         while (!shows(activity, "没拿到 root 权限") && waited < 100) { Thread.sleep(100); idle(); waited++ }
         assertTrue(shows(activity, "没拿到 root 权限"))
     }
+
+    @Test
+    fun aReopenedPageStartsFromWhatIsStored() {
+        val first = openPage()
+        tap(first.get(), "启用状态栏歌词")
+        tap(first.get(), "封面取色")
+        tap(first.get(), "挂靠锚点")
+        tap(first.get(), "时钟")
+        first.pause().stop().destroy()
+
+        val activity = openPage().get()
+        val sb = StatusBarPrefs.INSTANCE
+        // the clock is stored: the insertion picker is there before any tap
+        assertTrue(shows(activity, "插入位置"))
+        assertEquals(1, sb.getInt(activity, "key_hook_status_bar_lyric_anchor_target", 0))
+
+        // rainbow is stored off, so one tap turns it on and clears cover colour
+        tap(activity, "彩虹歌词")
+        assertTrue(sb.getBoolean(activity, "key_hook_status_bar_lyric_rainbow_enabled", false))
+        assertFalse(sb.getBoolean(activity, "key_hook_status_bar_lyric_cover_color_enabled", true))
+
+        // the enable switch is stored off, so one tap turns it on
+        tap(activity, "启用状态栏歌词")
+        assertTrue(sb.getBoolean(activity, "key_hook_enable_status_bar_lyric", false))
+    }
 }
